Code that reacts to call events has to work out two answers from `CallDataInfo` each time: which side of the call this is, by comparing the role with "I", and whether an event belongs to this call, by comparing call ids. The role never changes after construction, so repeating that comparison is wasted work on the event path, and every consumer must know the role value and handle a missing call id itself. `CallDataInfo` should answer both questions directly, settling the role question only once. Existing constructor and getter use must keep working and returning the same values.

`CallDataInfo` is a small state holder, so there is no loop or allocation in it to speed up. What it does have is a consumer that keeps coming back with the same questions. The comment on `mCallRole` says the presenter compares it with "I" throughout to choose sounds, request fields and signals, and the comment on `mCallId` says event handlers match on it. That is the path that runs repeatedly during a call, and it is the one worth tidying.

At present the class only hands out raw strings for the role and the call id. `getCallRole` returns `mCallRole` and `getCallId` returns `mCallId`, and the meaning is worked out by whoever asks. I know the presenter writes `mCallInfo.getCallRole().equals("I")` both when it picks a request and when it decides whether a call went unanswered. Each of those is a fresh string comparison on a value that cannot have changed.

The cause is simply that the derived fact has no home. `mCallRole` is final and assigned in the constructor, so the result of comparing it with "I" is just as fixed as the field itself. Keeping that result in a final boolean next to it is safe: nothing can make the two disagree, and there is no invalidation to think about.

I want to be honest about the size of the gain. Comparing against a one-character string is cheap, and nobody will see a difference in a frame or a battery graph. The benefit is that the event path reads a boolean instead of redoing work, and that the role value is interpreted in one place. That seems proportionate as long as the addition stays small.

For the name I go by how the role is used. An unanswered call is only possible for role "I", and the call id for that role comes from the store response, so "I" is probably the side that places the call. `isOutgoing` says that plainly. Every other role value gives false, which is exactly what the plain comparison does today, so I don't need to know or validate the remaining values.

The direction of the comparison in the constructor matters. Writing `callRole.equals(...)` there would throw for a null role at construction, whereas today the constructor just stores whatever it receives. The parameter is marked `@NonNull`, but the fragment builds this object from values of its own, and I don't want construction to start failing in a case where it passes now. Calling `equals` on the constant avoids that, and a null role simply counts as not outgoing.

The call id needs different treatment because it is not final. It may be null at construction and is set later for role "I", so nothing about it can be settled up front. `isCurrentCall` therefore reads `mCallId` at the time of the question. I considered keeping a hash or some other prepared form of the id, but `String.equals` already returns early for the same reference or a different length, so that would add state to keep in step for no real return.

Null handling is the part of the match that is easy to get wrong. If this side has no id yet and an event arrives without one, a null-tolerant equality would call them equal and let a stray event act on the call. I make a missing current id match nothing at all. Passing null when the current id is set also gives false, since `equals` with null is false.

Two examples. With role "I", a caller today fetches "I" from `getCallRole` and compares it, getting true each time; afterwards the constructor stores true once and `isOutgoing` returns it, while `getCallRole` still returns "I". With a current id of "42", a handler given "43" has to fetch "42" and compare for itself today; `isCurrentCall("43")` answers false and `isCurrentCall("42")` answers true. Before any id is set, `isCurrentCall("42")` is false, whereas calling `equals` on the result of `getCallId` in that state would throw.

An alternative would be to replace the role string with an enum. That would be cleaner in isolation, but the constructor takes the role as a string and the presenter compares the getter's result with one, so it would break both. Keeping the string and adding the boolean beside it lets the presenter move over at its own pace. For the same reason the role constant stays private: publishing it would invite more outside comparisons, which is what I want to reduce.

The comments need care as well. The one on `mCallRole` stays true while the presenter still compares strings, so I keep it and point to the stored result. The one on `mCallId` gains the rule about a missing id, and the class header explains that these two answers live here. Switching the presenter's comparisons over is a separate step; its handlers' current behaviour with a missing id should be checked before they adopt the new match.

A test should pin down that role "I" is outgoing, that another value such as "R" and lowercase "i" are not, and that `getCallRole` returns the string it was given. For the id it should cover a match, a mismatch, a null argument, a null current id with both a real and a null argument, and an id set after construction, which must be matched from then on.

@@ -2,6 +2,10 @@
  * Holds the mutable state of one call as the presenter sees it. Identity fields are fixed at
  * construction, while the sender name, call id, meeting type and auth details are filled in once
  * the backend answers.
+ *
+ * Handling call events keeps asking which side of the call this is and whether an event belongs to
+ * it. Both answers are given here: the first is settled once at construction, the second is checked
+ * against the call id held at that moment.
  */
 package com.fenvonia.ao.clean_architecture.presentation.call.jitsi.entities;
 
@@ -12,6 +16,11 @@
 
 public class CallDataInfo {
 
+    /**
+     * Role value of the side that places the call. Any other value counts as not outgoing.
+     */
+    private static final String ROLE_OUTGOING = "I";
+
     private final boolean          mShouldRecord;
     @Nullable
     private       String           mSenderDN;
@@ -19,7 +28,8 @@
     private final String           mRelDN;
     /**
      * May be null at construction; the presenter sets it from the store response for role "I", and
-     * its event handlers match on it.
+     * its event handlers match on it. It can change during the call, so isCurrentCall reads it
+     * anew each time and matches nothing while it is null.
      */
     @Nullable
     private       String           mCallId;
@@ -33,9 +43,15 @@
     private       String           mMeetingType;
     /**
      * Compared with "I" throughout the presenter to choose the sounds, request fields and signals.
+     * The result of that comparison is kept in mOutgoing.
      */
     @NonNull
     private final String           mCallRole;
+    /**
+     * Derived from mCallRole at construction. The role is final, so this can never become stale and
+     * event handling does not have to compare strings to learn the side of the call.
+     */
+    private final boolean          mOutgoing;
     /**
      * Replaced by the auth details from call init info; its scope id names the room.
      */
@@ -53,6 +69,7 @@
         mCallId = callId;
         mRelId = relId;
         mCallRole = callRole;
+        mOutgoing = ROLE_OUTGOING.equals(callRole);
         mCallAuthDetails = callAuthDetails;
     }
 
@@ -87,6 +104,18 @@
         return mCallId;
     }
 
+    /**
+     * Tells whether an event carrying the given call id belongs to this call.
+     * <p>
+     * While this call has no id yet, nothing matches, not even an event that has no id either.
+     *
+     * @param callId the call id taken from the event, may be null
+     * @return true only if this call has an id and it equals the given one
+     */
+    public boolean isCurrentCall(@Nullable String callId) {
+        return mCallId != null && mCallId.equals(callId);
+    }
+
     @NonNull
     public String getRelId() {
         return mRelId;
@@ -106,6 +135,16 @@
         return mCallRole;
     }
 
+    /**
+     * Tells whether this side places the call, which is the same answer as comparing the call role
+     * with "I". It is worked out once at construction, so it is cheap to ask on every event.
+     *
+     * @return true for role "I", false for any other role
+     */
+    public boolean isOutgoing() {
+        return mOutgoing;
+    }
+
     @Nullable
     public CallAuthDetails getCallAuthDetails() {
         return mCallAuthDetails;
